When a legacy Render Data activity takes its data format from a global variable, that link is lost during migration. The resource reference side of the migrator always answers with an empty map, so nothing says which model attribute the variable belonged to, and someone has to find and rebind it by hand. It should report the data format attribute under its legacy property index, 11, when the whole configured value is one global variable reference such as %%name%%. Literal, mixed or absent values should still give an empty map, and the migrated RenderData object should not change.

The class answers two questions about a legacy activity. One migrateActivity overload builds the RenderData object, and the other, from the resource reference interface, returns a map from property index to EAttribute. The second overload creates a HashMap and returns it straight away without looking at configProps. Its local name, activityGVMap, suggests that it is meant to carry the properties bound to global variables, and the comment above it admits that no index is ever mapped. So the contract is met in form only.

The need follows from what the first overload does. It reads the value at index 11, passes it through migrateDataFormatType and stores the result with setDataFormat. That is the one property this migrator carries over, so it is also the only one whose variable binding can go missing here. If the configured value is %%OrderFormat%%, the object gets whatever the converter makes of that text, and the map says nothing about index 11. A consumer of the map then has no way to learn that the attribute was driven by a variable.

I want the map to hold an entry only when the value really is a variable reference. Putting index 11 in unconditionally would be shorter, and the code that consumes the map may well test the value itself. I have not confirmed that, though, and an unconditional entry would change the answer for every activity with an ordinary literal format. Checking the value here keeps those activities on the empty map they get today, whichever way the consumer behaves.

The check has to cover the whole value. I use a pattern of two percent signs, one or more characters that are not percent signs, and two percent signs, applied with matches() so that nothing may precede or follow it. A value such as /Formats/%%ENV%%/Order contains a variable but is not one: binding the whole attribute to ENV would throw away the rest of the path. Two references side by side, %%A%%%%B%%, fail for the same reason, because the middle part may not contain a percent sign. An empty reference, %%%%, fails as well, since at least one character is required between the markers.

Taking concrete values, %%Formats/Order%% gives an empty map under the present lines. Under the new ones it gives a map with one entry, key 11 and the dataFormat attribute of RenderData as its value; the slash is accepted because grouped variable names are likely to use it. With /Formats/Order both versions give an empty map. An absent value arrives as null, and the check tests for that before it touches the pattern, so that case also stays empty and does not fail.

For the attribute I ask the RenderData EClass for the feature called dataFormat. The package usually has a generated accessor for each feature, but its exact name depends on whether the feature is declared on RenderData itself or on a parent type, and getEStructuralFeature finds inherited features too. The name follows the usual modelling convention behind setDataFormat and still has to be checked against the model. If the lookup finds nothing, or finds a reference instead of an attribute, the map stays empty and no null is stored in it. That is a quiet outcome, so a test should make sure the lookup succeeds.

Both overloads now depend on the same property index. I give it a name and use it in both, so the object and the map cannot drift apart on which legacy property they mean. The first overload otherwise keeps its behaviour: it reads the same value, calls the same converter and sets the same result, even when the text is a variable reference. Teaching it to skip such values would alter the migrated object, which nobody needs for the link to be reported.

One assumption deserves checking before I rely on this in practice. The approach works only if getPropertyValueAsString returns the configured text with its percent markers intact. If ConfigProps substitutes variables before handing the value over, the pattern never matches and the map stays empty, exactly as it is now. That would make the feature ineffective but not harmful. I also need to look at how the consumer applies an entry, in particular whether it expects the object's data format to be already set or to replace it.

Tests should pin down the map for a whole reference, including that it has exactly one entry and that its value is the same EAttribute the RenderData class reports for dataFormat. Beside that, a literal path, a mixed value, two adjacent references and an absent value should each give an empty map. Two successive calls should still return separate map instances, since a caller may add to what it receives. The file's header comment and the comment inside the second overload both describe an always empty map, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * the object through createRenderDataActivity. It reads only the property at index 11, converts it
  * with ParseRenderDataActivityMigratorUtils.migrateDataFormatType and stores the result as the
  * data format. The second migrateActivity overload, from the resource reference interface, returns
- * a new empty map from property index to EAttribute.
+ * a new map from property index to EAttribute. The map holds index 11 with the data format
+ * attribute when the whole configured value is one global variable reference such as %%name%%, and
+ * is empty otherwise.
  */
 package com.tibco.bw.tools.migrator.v6.palette.parse.activities;
 
@@ -24,11 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class RenderDataActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator{
+
+	/** Index of the data format property in the legacy activity configuration. */
+	private static final byte DATA_FORMAT_INDEX = 11;
+
+	/** Name of the RenderData model attribute that holds the data format. */
+	private static final String DATA_FORMAT_ATTRIBUTE = "dataFormat";
+
+	/** Exactly one global variable reference, with no text between the two pairs of markers left out. */
+	private static final Pattern GLOBAL_VARIABLE_REFERENCE = Pattern.compile("%%[^%]+%%");
 
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
@@ -43,7 +56,7 @@
 		// This value goes to the converter without the null check that ParseDataActivityMigrator
 		// applies, so an absent index-11 value reaches migrateDataFormatType as null and its
 		// result is set as is.
-		String dataFormat = configProps.getPropertyValueAsString((byte)11);
+		String dataFormat = configProps.getPropertyValueAsString(DATA_FORMAT_INDEX);
 		String newDataFormat = ParseRenderDataActivityMigratorUtils.migrateDataFormatType(migrationContext, dataFormat);
 		renderData.setDataFormat(newDataFormat);
 		return renderData;
@@ -72,15 +85,43 @@
 		return renderDataActivity;
 	}
 
+	/**
+	 * Tells whether the whole value is one global variable reference. A value that only contains a
+	 * reference does not count: binding the attribute to it would lose the surrounding text.
+	 */
+	private boolean isGlobalVariableReference(String value) {
+		return value != null && GLOBAL_VARIABLE_REFERENCE.matcher(value).matches();
+	}
+
+	/**
+	 * Looks the data format attribute up by name, which also finds it on a parent type of
+	 * RenderData. Returns null when the model has no such attribute.
+	 */
+	private EAttribute findDataFormatAttribute() {
+		EStructuralFeature feature = ParsePackage.eINSTANCE.getRenderData()
+				.getEStructuralFeature(DATA_FORMAT_ATTRIBUTE);
+		if (feature instanceof EAttribute) {
+			return (EAttribute)feature;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeResourceReferenceMigrator#migrateActivity(com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
 			ActivityReport report) throws UnSupportedMigrationException {
-		// A new map on every call, returned with no entries, so no property index is mapped to an
-		// attribute.
+		// A new map on every call. It stays empty unless the data format is taken from a global
+		// variable.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
+		String dataFormat = configProps.getPropertyValueAsString(DATA_FORMAT_INDEX);
+		if (isGlobalVariableReference(dataFormat)) {
+			EAttribute dataFormatAttribute = findDataFormatAttribute();
+			if (dataFormatAttribute != null) {
+				activityGVMap.put(DATA_FORMAT_INDEX, dataFormatAttribute);
+			}
+		}
 		return activityGVMap;
 	}
 
